While an image is being compressed and uploaded, the screen shows only a bare spinner with no text. The user cannot tell whether the image is still being compressed or already being sent, or how far along a large upload is. Worse, if compression fails, the spinner simply disappears and nothing is uploaded, with no message at all, so the user may think the image was added. The wait should say which stage is running and show a rising percentage during the upload. A failed compression should clearly tell the user to pick the image again.

The listener drives one image through two stages. Luban compresses the file first. Then onSuccess turns the compressed file into a string with ImageLoadUtil.bitmapToString and posts it through OkGo. The activity owns a shared progressDialog. onStart creates it if it is null and calls show(), and it is dismissed in the request's onFinish or in the compression onError. No message is ever set on the dialog, so from start to finish the user sees an anonymous spinner. For a phone photo, the encoded string sent as uploadFileData can be large, so the upload stage is the part most likely to feel stuck.

The silent failure is the sharper problem. onError(Throwable e) does nothing but dismiss the dialog. From the user's side, a failed compression looks just like a finished upload: the spinner goes away. The only difference is that the "上传成功" toast and the grid reload never come. Nothing tells the user the image was dropped.

I want three things. The dialog should name the stage it is in. During the upload it should show a percentage. A compression failure should be reported with a toast in the same style as the existing success toast. The server request stays exactly as it is: the same URL, the same params, the same getRandomFileName output and the same tag. This is about feedback only, so nothing the backend relies on moves.

For the percentage, the request already goes through a SimpleJsonCallBack. That is probably an OkGo AbsCallback subclass, and those expose uploadProgress(Progress), which OkGo calls on the main thread while the request body is written. Overriding it inside the anonymous callback next to onSuccess and onFinish keeps the new behaviour beside the request it describes. It needs one new import, com.lzy.okgo.model.Progress, from the library the file already uses. I call super.uploadProgress first so any behaviour in the base callback stays intact. I could instead track progress by wrapping the body myself or polling, but the code already hands everything to OkGo, so using OkGo's own hook is the natural choice.

Progress.fraction is a float between 0 and 1. I turn it into an int percent with (int) (fraction * 100) and clamp it to 0..100 with Math.max and Math.min. That way an odd fraction never prints a negative or over-100 value. OkGo reports progress many times per percent step. Setting the same text repeatedly is wasted work, so the listener keeps a lastPercent field and only touches the dialog when the whole-number percent changes. The field starts at -1, and onSuccess resets it to -1 before posting, so the first report, even 0, always shows. Each listener is built for one image, but resetting there keeps the field honest if a listener is ever reused.

After onStart, all dialog text goes through one private helper, showMessage. It sets the message only when progressDialog is non-null and isShowing(). The dialog is shared with the activity, so another upload's onFinish may already have dismissed it. A late progress report from this request should then not change a dialog nobody sees. This is not a general null guard for its own sake. onStart itself sets the compressing text directly, because it has just created the dialog if needed and is about to show it. Setting the message before show() also matters, because a ProgressDialog shown without any message may lay out without room for one.

The stages are three texts. onStart sets "正在压缩图片...". onSuccess switches to "正在上传图片..." once compression has produced a file and before the encoding and the post begin. uploadProgress then replaces it with "正在上传图片 N%". The success path is unchanged: the same "上传成功" toast, isRefreshResult set to true, initData called, and onFinish dismissing the dialog. onError still dismisses first and then shows "图片压缩失败，请重新选择" with Toast.LENGTH_SHORT, the same Toast.makeText call the success path uses, with the activity as context.

Two examples. For a photo whose request body reports a fraction of 0.456, today the dialog shows a spinner with no text. With the change it shows "正在上传图片 45%". A following report of 0.458 also gives 45, equal to lastPercent, so the dialog is left alone. A report of 0.47 gives 47 and updates the text. For a file Luban cannot compress, today onError dismisses the spinner and nothing else happens. With the change the spinner is dismissed and the toast asks the user to choose the image again.

The call site only does new ImageCompressListener(this) and passes the listener to ImageLoadUtil.toCompress. The constructor and the interface methods keep their signatures, so that line compiles and behaves as before. The header comment describes what onStart and onSuccess do and that failures only dismiss the dialog. That would become false, so I rewrite it to mention the stage texts, the upload percentage and the failure toast. The comment on the activity field and the one in getRandomFileName stay true as they are.

A test should pin down a few things. The dialog carries the compressing text right after onStart. Calling onSuccess switches it to the upload text. A sequence of uploadProgress calls with fractions 0.456, 0.458 and 0.47 sets the message only twice, ending at 47%, and fractions below 0 or above 1 print 0% and 100%. onError dismisses the dialog and raises exactly one toast. The posted params should be checked unchanged, especially fileName, which still comes from the summed time and random number.

@@ -1,10 +1,12 @@
 /*
  * Handles compression callbacks for an image chosen in AddTeacherExerciseImgActivity and uploads
- * the result. onStart creates the activity's shared progressDialog if needed and shows it.
- * onSuccess encodes the compressed file with ImageLoadUtil.bitmapToString and posts it with a
- * generated file name and the activity's activityFlow; after a successful upload it marks the
- * activity changed and reloads its grid. The dialog is dismissed when the upload finishes or when
- * compression fails.
+ * the result. onStart creates the activity's shared progressDialog if needed, tells the user the
+ * image is being compressed and shows it. onSuccess switches the dialog text to the upload stage,
+ * encodes the compressed file with ImageLoadUtil.bitmapToString and posts it with a generated file
+ * name and the activity's activityFlow, keeping a percentage in the dialog while the request body
+ * is sent; after a successful upload it marks the activity changed and reloads its grid. The
+ * dialog is dismissed when the upload finishes or when compression fails, and a failed
+ * compression is reported with a toast.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.activity;
 
@@ -18,6 +20,7 @@
 import com.pelvilia.CharacterClient.util.ImageLoadUtil;
 import com.pelvilia.CharacterClient.util.SPUtil;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
@@ -33,6 +36,11 @@
      */
     final AddTeacherExerciseImgActivity activity;
 
+    /**
+     * The last whole percent written into the dialog, or -1 before the upload reports any.
+     */
+    private int lastPercent = -1;
+
     ImageCompressListener(AddTeacherExerciseImgActivity activity) {
         this.activity = activity;
     }
@@ -41,12 +49,16 @@
     public void onStart() {
         if (activity.progressDialog == null)
             activity.progressDialog = new ProgressDialog(activity);
+        // The dialog is shared with the activity, so every run sets its own text before showing.
+        activity.progressDialog.setMessage("正在压缩图片...");
         activity.progressDialog.show();
     }
 
     @Override
     public void onSuccess(File file) {
                 Log.i("test", file.getPath() + "-----" + file.length() + "-------" + file.getName());
+        lastPercent = -1;
+        showMessage("正在上传图片...");
         String result = ImageLoadUtil.bitmapToString(file.getAbsolutePath());
         OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/addActivityImage")
                 .tag(this)
@@ -66,6 +78,17 @@
                     }
 
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                        // Progress arrives many times per percent; only a new value touches the dialog.
+                        if (percent == lastPercent)
+                            return;
+                        lastPercent = percent;
+                        showMessage("正在上传图片 " + percent + "%");
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         activity.progressDialog.dismiss();
@@ -76,6 +99,16 @@
     @Override
     public void onError(Throwable e) {
         activity.progressDialog.dismiss();
+        Toast.makeText(activity, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the current stage into the shared dialog while it is still up; once another run has
+     * dismissed it, late updates are dropped instead of changing a hidden dialog.
+     */
+    private void showMessage(String message) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing())
+            activity.progressDialog.setMessage(message);
     }
 
     public String getRandomFileName() {
